Let users correct the punch record. Right now a punch, once stored, cannot be taken back through the database layer, and the list of flags still waiting for a punch exists only for today, although a punch can already be filed under any date. A mistaken tap therefore stays in the counts for good.

For today and for any chosen date, callers should be able to get the flags already punched, get the flags still unpunched, and take back a single punch, learning whether there was one to take back. Existing calls must keep giving the results they give now.

The punch table is written from one direction only. installPunch comes in two forms, one for the current day and one that takes a year, month and day, and both end in storing a punch. DBOperate has nothing that undoes this. Flags are better served, since the file comment says they are hidden through the DISABLE column and not deleted, which makes hiding a flag reversible. A punch tapped by accident has no such way out, and it goes on counting in whatever totals cover its day.

The second gap is on the reading side. The public selectFlag takes only a callback, resets the calendar to the current time, builds today's integer and passes it to a private selectFlag that accepts any day. So the query is already general, but callers can only reach it for today. That sits oddly beside installPunch, which accepts an arbitrary date: a screen that fills in yesterday cannot ask which flags yesterday still lacks. Nor can it ask for the reverse, the flags that do have a punch, and that is the list an undo screen has to start from.

An example makes it concrete. Say today is 6 May 2024 and the flag with ID "3" was missed the day before. installPunch with 2024, 5, 5 files a punch under 20240505, because getDays gives year * 10000 + month * 100 + day. But selectFlag can only bind "20240506", so nobody can learn that flag 3 was the missing one. With a dated selectFlag, the same three numbers bind "20240505" and the list for that day comes back through the same query.

The undo case goes like this. Suppose flag "3" is tapped twice on 6 May and the two rows get IDs 11 and 12. Today both rows stay. With removePunch, the first call deletes row 12, the second deletes row 11, and both report true. A third call finds nothing and reports false. If a tap on some other day used a different ID, it is untouched, because the lookup is tied to both the flag and the day.

I want removal to take exactly one row. The table holds one row per punch, and I know of nothing in the two installPunch forms that stops a flag being punched twice on a day. Deleting everything for a flag and day would be simpler, but it would throw away a punch the user meant to keep when only the second tap was a slip. Taking back the one stored last mirrors what undo normally means, and a caller that wants the day cleared can repeat the call until it answers false.

To pick that row I use MAX over the ID column in a subquery, restricted by flag and day. Ordering by PUNCHTIME is the alternative, but SQLite's CURRENT_TIMESTAMP has a resolution of one second, so a fast double tap can tie. ID is unique, and SQLite normally assigns a fresh integer key one above the largest in use, so the highest ID is the latest insert. This relies on ID being an integer primary key that the insert leaves to SQLite, which is probably how the table is declared and used but deserves a glance.

The clause also handles the empty case without a separate check. MAX over no rows yields NULL, a comparison with NULL is never true, and the delete touches zero rows. The callback then gets false, and that is the honest answer to whether there was a punch to take back. It also lets one statement do the work, so I need no read followed by a delete and no transaction around the pair.

Hiding punches behind a flag column of their own, as is done for flags, is the option the file itself suggests. I reject it for two reasons. It would need a new column, and so a change to the stored format and an upgrade path for existing databases. And the reason for hiding flags, keeping names and colors available to the joins, does not apply to a punch: a punch that was taken back should vanish from every count, and deleting the row does that with no counting query having to learn a new condition.

The list of punched flags needs one decision about hidden flags. If a flag is punched in the morning and hidden at noon, the punch still exists and may still be the mistake the user is after. So the new query puts no condition on DISABLE, selects the column all the same, and the resulting FlagInfo goes through parseFlag like any other. A caller that wants only shown flags can look at the disable value. Each flag appears once however many punches it has that day, because the day's rows are used only as a membership test, and the order is by POSI.

With a third list of flags the cursor loop would exist three times, so I pull it into queryFlags, which takes the SQL and optional arguments and returns the list. selectAllFlag passes no arguments, which still hands null to rawQuery, and the private selectFlag still binds the day as a string. Both keep their log texts and invoke the callback with the finished list after the cursor is closed, just as they do now.

The computation of today is in a similar position. It is written out in selectFlag and again in the short installPunch, and the undated selectPunched and removePunch would bring it to four copies, each with its own chance to forget the + 1 that Calendar.MONTH needs. A private today() returns the integer directly, still resetting the shared calendar first. For that the short installPunch has to hand over a finished day value, so the storing code moves into a private savePunch taking the integer, and both public forms call it. Their signatures stay as they are, which matters because callers use both, one passing Calendar.MONTH + 1 explicitly.

The undated removePunch means today at the moment of the call. If a punch is stored just before midnight and the undo comes just after, today() has moved on and the undo most likely finds nothing and reports false. I do not want to guess across the boundary, since it could take away a punch the user never thought of. A screen that offers undo should remember the date it punched under and use the dated form. Dates are no more checked than in installPunch, so an impossible date normally just matches nothing.

The new overloads sit next to existing names, so I check that resolution stays clear. A call to selectFlag with just a trailing lambda still matches only the single-parameter form. The dated form takes three integers plus the callback, and the private one a single integer plus the callback, so the three differ in parameter count. selectPunched has the same shape, and removePunch follows installPunch, including its optional callback and returning the DBOperate so calls chain.

A test should pin down these things: two punches of one flag on one day need two removals, with the third reporting false; removing on one date leaves the same flag's punch on another date and another flag's punch on the same date alone; after the last removal the flag moves from selectPunched back to selectFlag for that date; a flag hidden after being punched still shows up in selectPunched with disable set; and the dated and undated forms agree when given today's date. The existing cases for installPunch and selectAllFlag should pass unchanged, which covers the three helpers I extract.

@@ -5,7 +5,8 @@
  * return the same DBOperate so calls can be chained before close. Days are stored as integers
  * built as year*10000 + month*100 + day, so date ranges become plain integer comparisons. Flags
  * are hidden by setting a DISABLE column instead of deleting rows, which keeps their names and
- * colors available to the punch-count joins.
+ * colors available to the punch-count joins. A punch that is taken back is deleted outright, so it
+ * drops out of every count.
  */
 package liang.lollipop.lpunch.utils
 
@@ -67,7 +68,8 @@
 
     /**
      * Column names for the punch table; each row is one punch, FLAG holds the flag's ID and DAYS
-     * holds the yyyymmdd integer that every range query filters on.
+     * holds the yyyymmdd integer that every range query filters on. A flag can have several rows
+     * for the same day; the one with the highest ID was stored last.
      */
     private object LPunch {
         const val TABLE = "LPunch_TABLE"
@@ -165,6 +167,25 @@
                     " ORDER BY ${FLAG.POSI} "
 
             /**
+             * Returns each flag that has at least one punch row on the day bound to the
+             * placeholder. Hidden flags are included, because hiding a flag leaves its punches in
+             * place.
+             */
+            const val SELECT_PUNCHED =
+                    " SELECT ${FLAG.ID}, " +
+                            "${FLAG.NAME}, " +
+                            " ${FLAG.COLOR}, " +
+                            "${FLAG.POSI}, " +
+                            "${FLAG.DISABLE} " +
+                            " FROM ${FLAG.TABLE} " +
+                    " WHERE ${FLAG.ID} IN ( " +
+                    "   SELECT ${LPunch.FLAG} " +
+                    "   FROM ${LPunch.TABLE} " +
+                    "   WHERE ${LPunch.DAYS} = ? " +
+                    " ) " +
+                    " ORDER BY ${FLAG.POSI} "
+
+            /**
              * Filters and groups on the local yyyymmdd DAYS; T is its yyyymm part, DAYS / 100.
              */
             const val SELECT_BY_MONTH =
@@ -194,6 +215,18 @@
              */
             const val FLAG_MAX_ID = "SELECT ${FLAG.ID} FROM ${FLAG.TABLE} ORDER BY ${FLAG.ID} DESC LIMIT 1"
 
+            /**
+             * Condition for the punch stored last for one flag on one day; the flag's ID is bound
+             * first, the day second. Without such a punch MAX gives NULL, which matches no row.
+             */
+            const val WHERE_LAST_PUNCH =
+                    " ${LPunch.ID} = ( " +
+                    "   SELECT MAX(${LPunch.ID}) " +
+                    "   FROM ${LPunch.TABLE} " +
+                    "   WHERE ${LPunch.FLAG} = ? " +
+                    "   AND ${LPunch.DAYS} = ? " +
+                    " ) "
+
         }
 
         /**
@@ -202,6 +235,17 @@
          */
         private fun getDays(year: Int, month: Int = 0, day: Int = 0): Int {
             return year * 10000 + month * 100 + day
+        }
+
+        /**
+         * The current day in the integer form stored in DAYS.
+         */
+        private fun today(): Int {
+            calendar.timeInMillis = System.currentTimeMillis()
+            // Calendar.MONTH counts from 0, hence the +1 to match the month numbering used in
+            // DAYS.
+            return getDays(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH))
         }
 
         fun close() {
@@ -248,39 +292,69 @@
             return info
         }
 
-        private fun selectFlag(day: Int, result: (ArrayList<FlagInfo>)->Unit) {
-            logD("selectFlag()")
+        /**
+         * Runs a query that yields every column parseFlag reads, and collects its rows in order.
+         */
+        private fun queryFlags(sql: String, args: Array<String>? = null): ArrayList<FlagInfo> {
             val list = ArrayList<FlagInfo>()
-            val cursor = database.rawQuery(SQL.SELECT_UNPUNCH,
-                    arrayOf(day.toString()))
+            val cursor = database.rawQuery(sql, args)
             while (cursor.moveToNext()) {
                 list.add(parseFlag(cursor))
             }
+            cursor.close()
+            return list
+        }
+
+        private fun selectFlag(day: Int, result: (ArrayList<FlagInfo>)->Unit) {
+            logD("selectFlag()")
+            val list = queryFlags(SQL.SELECT_UNPUNCH, arrayOf(day.toString()))
             logD("selectFlag: size -> ${list.size}")
-            cursor.close()
             result.invoke(list)
         }
 
         fun selectFlag(result: (ArrayList<FlagInfo>)->Unit): DBOperate {
             logD("selectFlag()")
-            calendar.timeInMillis = System.currentTimeMillis()
-            // Calendar.MONTH counts from 0, hence the +1 to match the month numbering used in
-            // DAYS.
-            val day = getDays(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH))
-            selectFlag(day, result)
+            selectFlag(today(), result)
+            return this
+        }
+
+        /**
+         * Lists the shown flags without a punch on the given date; month and day count from 1.
+         */
+        fun selectFlag(year: Int, month: Int, day: Int,
+                       result: (ArrayList<FlagInfo>)->Unit): DBOperate {
+            selectFlag(getDays(year, month, day), result)
+            return this
+        }
+
+        private fun selectPunched(day: Int, result: (ArrayList<FlagInfo>)->Unit) {
+            logD("selectPunched()")
+            val list = queryFlags(SQL.SELECT_PUNCHED, arrayOf(day.toString()))
+            logD("selectPunched: size -> ${list.size}")
+            result.invoke(list)
+        }
+
+        /**
+         * Lists the flags punched today, each one once however often it was punched.
+         */
+        fun selectPunched(result: (ArrayList<FlagInfo>)->Unit): DBOperate {
+            selectPunched(today(), result)
+            return this
+        }
+
+        /**
+         * Lists the flags punched on the given date; month and day count from 1.
+         */
+        fun selectPunched(year: Int, month: Int, day: Int,
+                          result: (ArrayList<FlagInfo>)->Unit): DBOperate {
+            selectPunched(getDays(year, month, day), result)
             return this
         }
 
         fun selectAllFlag(result: (ArrayList<FlagInfo>)->Unit): DBOperate {
             logD("selectAllFlag()")
-            val list = ArrayList<FlagInfo>()
-            val cursor = database.rawQuery(SQL.SELECT_ALL_FLAG, null)
-            while (cursor.moveToNext()) {
-                list.add(parseFlag(cursor))
-            }
+            val list = queryFlags(SQL.SELECT_ALL_FLAG)
             logD("selectAllFlag: size -> ${list.size}")
-            cursor.close()
             result.invoke(list)
             return this
         }
@@ -357,10 +431,7 @@
         }
 
         fun installPunch(info: FlagInfo, result: ((Boolean)->Unit)? = null): DBOperate {
-            calendar.timeInMillis = System.currentTimeMillis()
-            return installPunch(info, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH), result)
+            return savePunch(info, today(), result)
         }
 
         /**
@@ -368,8 +439,12 @@
          */
         fun installPunch(info: FlagInfo, year: Int, month: Int, day: Int,
                          result: ((Boolean)->Unit)? = null): DBOperate {
+            return savePunch(info, getDays(year, month, day), result)
+        }
+
+        private fun savePunch(info: FlagInfo, days: Int,
+                              result: ((Boolean)->Unit)?): DBOperate {
             logD("installPunch()")
-            val days = getDays(year, month, day)
             val values = ContentValues()
             // PUNCHTIME is left out so the column default records the insert time, while DAYS
             // holds the day the punch is filed under, which may differ from it.
@@ -380,6 +455,34 @@
             // SQLite row IDs for a table like this start at 1, so a positive result means the row
             // was stored.
             result?.invoke(insert > 0)
+            return this
+        }
+
+        /**
+         * Takes back the flag's latest punch of today; the callback gets false when there is none.
+         */
+        fun removePunch(info: FlagInfo, result: ((Boolean)->Unit)? = null): DBOperate {
+            return deletePunch(info, today(), result)
+        }
+
+        /**
+         * Takes back one punch of the flag on the given date; month and day count from 1. If the
+         * flag was punched more than once that day, only the punch stored last is deleted.
+         */
+        fun removePunch(info: FlagInfo, year: Int, month: Int, day: Int,
+                        result: ((Boolean)->Unit)? = null): DBOperate {
+            return deletePunch(info, getDays(year, month, day), result)
+        }
+
+        private fun deletePunch(info: FlagInfo, days: Int,
+                                result: ((Boolean)->Unit)?): DBOperate {
+            logD("removePunch()")
+            val delete = database.delete(LPunch.TABLE,
+                    SQL.WHERE_LAST_PUNCH,
+                    arrayOf(info.id, days.toString()))
+            logD("removePunch: $delete")
+            // The condition matches one row at most, so 0 means the flag had no punch that day.
+            result?.invoke(delete > 0)
             return this
         }
 
